The select-all box on the log sharing screen drifts away from what is actually selected. Check it, then untick one log, and the box still claims everything is selected; ticking every log by hand leaves it unchecked. After the list reloads it keeps its old state whatever the new logs look like, so the next tap can do the opposite of what the user wants. The box should be checked exactly when the list has logs and all of them are selected, and correcting it must never change the user's own picks. If a load brings back no list, the old logs should not linger behind the hidden list.

The screen has two ways of changing a selection: a tap on a row flips that one item, and the select-all box copies its own state onto every item. The influence runs in one direction only. The row tap flips the item and notifies the adapter, and nothing there looks at the box. The box is therefore a record of the last time somebody touched it, not a statement about the list, although a user reads it as the latter.

Take three logs with the box checked, so the items are true, true, true. The user taps the second row. Under the present lines the items become true, false, true and the box stays checked. To select everything again the user has to tap the box twice, and the first of those taps clears the two logs that were still picked. With the new lines the same row tap leaves the items at true, false, true and clears the box, so a single tap on it selects all three.

Reloading has the same cause. onFilesLoaded hands the new items to the adapter and notifies it, again without a thought for the box. The list is reloaded right after a share, so this is an ordinary path and not a rare one. Freshly loaded items are probably unselected, which means that checking the box, sharing and coming back most likely shows a checked box above a list with no selection. The next tap then unchecks it and sets items to false that already are false, so it looks as if nothing happened.

I could simply uncheck the box whenever a list arrives. That rests on the guess that the loader never returns items already marked as selected, and it does nothing for row taps. Reading the answer from the items covers both cases with one rule: the box is checked when the adapter holds at least one item and every item is selected. If the loader does keep selections over a reload, the rule still gives the right state, so I do not need to settle that question first.

The delicate part is setting the box from code. The platform calls the checked-change listener for programmatic changes as well as for touches, so a plain setChecked(false) after the row tap in my example would run the select-all handler and wipe the first and third items too. That would be worse than the stale box. I take the listener off, set the state, and put the same listener back. A boolean field that the handler consults would also work, but it adds state that has to be reset correctly, while detaching keeps the whole concern inside one short method. When the box already agrees with the items, the method returns before touching the listener.

An empty list needs a deliberate decision, because "every item is selected" is trivially true of no items. I count it as not selected, since a checked box would stand for nothing. That also matters when the user taps the box while the list is empty: today it stays checked over zero items. So the select-all handler should finish with the same check. With two logs and the box going to true, both items are true by then and the check changes nothing; with zero logs the box goes back to unchecked. The platform's compound button tolerates being set again from within its own callback, so this nested call does not recurse.

The null result in onFilesLoaded needs a bit more. At present that branch only hides the list view, so the adapter goes on holding the items of the previous load. If those were all selected, my rule would keep the box checked over a list that is not on screen, and select-all would go on marking hidden items. I give the adapter an empty list in that branch and notify it in both branches, after which the ordinary empty case leaves the box clear. A later successful load makes the view visible and fills it just as it does now.

One thing to check there is where the share button's selected paths come from. They are asked of the loader, which probably keeps its own list, so emptying the adapter should not alter what is zipped. If the loader does lean on the adapter's items, a failed load would leave nothing selected, which I find acceptable for logs the user can no longer see.

The handler for the box otherwise keeps its meaning: a user's check selects everything and an uncheck clears everything, hand-picked logs included. The overview comment at the top of the file describes the box only as something that sets items, so it should also say that the box follows them.

Tests should pin the direction that is easy to break. With all of three items selected, tapping one row must clear the box and leave the other two selected; tapping it again must check the box. Selecting two items one by one must check the box on the second tap only. A load of unselected items must clear a checked box, a load of fully selected items must check it, and both an empty and a null load must leave it unchecked. After any of these, a tap on the box must still reach every item, which proves that the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of the app's log files from which the user picks some to share as a
  * zip. setAdapter starts with an empty adapter and a LogFileLoader whose onFilesLoaded fills the
- * list; taps toggle single items and the select-all box sets every item. The share button checks
+ * list; taps toggle single items and the select-all box sets every item, while the box itself
+ * follows the items and is checked only when all of them are selected. The share button checks
  * storage permission, zipping the selected logs or asking for permission first, and onZipReady
  * hands the zip to a share chooser and reloads the list. Pull to refresh and a granted permission
  * both go back through the loader.
@@ -51,6 +52,8 @@
             LogFileItem itm =(LogFileItem) adapterView.getAdapter().getItem(i);
             itm.setSelected(!itm.isSelected());
             adapter.notifyDataSetChanged();
+            // One tap can complete or break a full selection, so the select-all box follows it.
+            syncSelectAllCheckBox();
 
 
 
@@ -71,6 +74,9 @@
 
             // Listeners are notified once, after all items are updated.
             adapter.notifyDataSetInvalidated();
+
+            // Only matters for an empty list, where a checked box would stand for nothing.
+            syncSelectAllCheckBox();
         }
     };
     private LogFileAdapter adapter;
@@ -120,6 +126,37 @@
         }
     };
 
+    /**
+     * True when the list holds at least one item and every item is selected. An empty list counts
+     * as not selected.
+     */
+    private boolean areAllItemsSelected()
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            LogFileItem itm = (LogFileItem) adapter.getItem(i);
+            if (!itm.isSelected())
+                return false;
+        }
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Sets the select-all box from the items' current selection, never the other way round.
+     */
+    private void syncSelectAllCheckBox()
+    {
+        boolean allSelected = areAllItemsSelected();
+        if (selectAllCheckBox.isChecked() == allSelected)
+            return;
+
+        // setChecked also calls the listener, which would copy the box's state to every item and
+        // wipe the user's picks, so the listener is taken off while the box is corrected.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     private void showDialog(String title, String msg, boolean isConfirmRequest)
     {
         // Only one message dialog is kept: a showing one is dismissed before the new,
@@ -146,11 +183,16 @@
         if (listitems != null) {
             listView.setVisibility(View.VISIBLE);
             adapter.setItems(listitems);
-            adapter.notifyDataSetChanged();
         }
         else{
             listView.setVisibility(View.GONE);
-        }
+            // The previous items go too, so select-all cannot act on rows that are hidden.
+            adapter.setItems(new ArrayList<>(0));
+        }
+        adapter.notifyDataSetChanged();
+
+        // The box may still show the state it had for the previous items.
+        syncSelectAllCheckBox();
     }
 
     @Override
